The stock list can show the wrong row as selected after scrolling or dragging. A row view that once displayed the selected stock keeps its selected and pressed look when the list reuses it for another stock, so two rows, or a wrong one, can appear highlighted. A freshly built row that opens as the selected one also keeps its layout background, which can hide the selector. Separately, asking the adapter to select a row does nothing at all. The highlight should always follow the selected index, and selecting through the adapter should take effect and redraw the list.

The selection handling in getView is asymmetric. When position equals mSelectItemIndex, the row gets setSelected(true) and setPressed(true), and llrow's background is left alone. For every other position, only llrow's background is set to Color.TRANSPARENT. Nothing ever calls setSelected(false) or setPressed(false). Because ListView hands getView recycled views through convertView, whatever state a view picked up at one position travels with it to the next one.

Take a list of ten stocks with mSelectItemIndex at 2. The view bound to position 2 gets selected and pressed set to true. When the user scrolls and that view comes back as convertView for position 9, the else branch runs and clears the background, but the view is still marked selected and pressed. Position 9 now draws as selected, and if position 2 scrolls back in on a different view, both rows look highlighted. With the new lines, position 9 gets setSelected(false) and setPressed(false), and only position 2 looks selected.

The background has the opposite problem. The comment above the branch already admits that only the unselected branch clears llrow's background. A freshly inflated view whose first position is the selected one keeps whatever background the layout gives llrow. That contradicts the intent of the "Don't cover up the selector" comment. The same position later drawn on a recycled view that was cleared earlier shows a transparent llrow. So how the selected row looks depends on the view's history, not on the data.

The fix I want is for each bind to set every piece of selection state from scratch. I will move it into a small private helper, bindSelectionState(row, llrow, selected). It always clears llrow's background to transparent, then sets the row's selected and pressed flags to the boolean it is given. getView calls it with position == mSelectItemIndex. This covers both branches in one place, so no later edit can update one branch and forget the other. A transparent background in both cases never covers the selector, which is what the old comment asked for. The comment that described the one-sided clearing becomes false, so I replace it with one saying that a recycled row carries no selection state over.

I thought about keeping the if/else and just adding the missing false calls in the else branch. That works, but it leaves two parallel lists of setters to keep in step, and that drift is how the current bug probably started. I also thought about tracking selection on the Bean, the way isCheckBoxSleected is tracked. But mSelectItemIndex is public and static, and the calling fragment reads it, writes it, decrements it and resets it to -1 directly. Moving the state would break those callers. The index stays where it is.

The second weakness is setSelectItem, which has an empty body. The fragment calls adapter.setSelectItem(IconicAdapter.mSelectItemIndex), so anyone reading that call would expect it to do something. I will make it assign the static index and call notifyDataSetChanged so visible rows rebind. To keep today's call safe, it returns early when the index passed equals the current one. The fragment's existing call passes the current value, so it still changes nothing and triggers no extra redraw. The field and method names stay the same, and the method signature is unchanged.

Edge cases: -1 matches no position, so every row binds as unselected, and the helper clears their flags. That is the state the fragment wants after it removes a stock and resets the index. While dragging, the row at dragPosition has llrow made INVISIBLE when isHidden is true. Selection is applied to the row view before the visibility check, so a hidden drag row can still carry a selected flag. That is invisible on screen and correct again at the next bind. Calling setPressed(false) on an unselected row could cut short the pressed feedback of a touch that is in progress if a rebind happens at that moment. Rebinds come from scrolling, the drag code's setDragPosition, and data changes, so this is probably rare and worth the correctness.

Other listeners are unaffected. The top click listener and the checkbox listener are still replaced on every bind as before. The checkbox still has its listener removed before setChecked, so binding does not fire onChange. The drag visibility logic is unchanged. The class Javadoc and the mSelectItemIndex Javadoc get a sentence each: rows other than the selected one are marked unselected, and setSelectItem redraws the list while writing the field directly takes effect only at the next redraw.

A test should bind position 2 with mSelectItemIndex at 2, then pass that same view back as convertView for position 9. It should assert that isSelected() and isPressed() are false and that position 9's llrow background is transparent. A second case should inflate a fresh view for the selected position and check that the background is transparent and both flags are true. For setSelectItem, a test can register a DataSetObserver. Calling with the current index should produce no onChanged, and calling with a new index should produce exactly one onChanged and leave mSelectItemIndex at the new value. Since the field is static, each test should reset it to -1 afterwards so other tests do not inherit it.

Nothing a caller depends on changes shape. getView still returns the same row view with the same code and name labels. Bean is untouched, so the existing test that reads each Bean's code through the adapter keeps working. The only differences a caller would notice are that unselected rows no longer show a stale highlight, that the selected row's llrow is transparent even on a new view, and that setSelectItem now changes the index and redraws when given a different value.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds each touchlistviewrow row to a Bean, showing its code and name, and hides the row being
+ * Binds each touchlistviewrow row to a Bean, showing its code and name, marks the row at
+ * mSelectItemIndex as selected and every other row as unselected, and hides the row being
  * dragged while isHidden is true.
  */
 public class IconicAdapter extends ArrayAdapter<IconicAdapter.Bean> {
@@ -27,7 +28,8 @@
 	private CheckBoxChangedListener checkBoxChangedListener;
 	/**
 	 * Static, so every adapter instance shares one selected index. The value -1 matches no
-	 * position, so no row is marked selected.
+	 * position, so no row is marked selected. Set it through setSelectItem to have the list
+	 * redraw; writing it directly takes effect on the next redraw.
 	 */
 	public static int mSelectItemIndex = -1;
 	private int dragPosition;
@@ -70,7 +72,16 @@
 		this.checkBoxChangedListener = mCheckBoxChangedListener;
 	}
 
+	/**
+	 * Makes the row at this position the selected one, or no row for -1, and redraws the list
+	 * when the index changes. Passing the current index leaves the list untouched.
+	 */
 	public void setSelectItem(int SelectItemIndex) {
+		if (mSelectItemIndex == SelectItemIndex) {
+			return;
+		}
+		mSelectItemIndex = SelectItemIndex;
+		notifyDataSetChanged();
 	}
 
 	public static class Bean {
@@ -105,15 +116,9 @@
 		// INVISIBLE (not GONE) keeps the hidden drag row's space in the list, so the rows around
 		// it do not shift.
 		LinearLayout llrow = (LinearLayout) row.findViewById(R.id.llrow);
-		// Only the unselected branch clears llrow's background. A recycled row that was selected
-		// keeps whatever background it had.
-		if (position == mSelectItemIndex) {
-			// Don't cover up the selector
-			row.setSelected(true);
-			row.setPressed(true);
-		} else {
-			llrow.setBackgroundColor(Color.TRANSPARENT);
-		}
+		// Every piece of selection state is set on each bind, so a recycled row carries none of
+		// it over from the position it showed before.
+		bindSelectionState(row, llrow, position == mSelectItemIndex);
 
 		// 如果是正在拖放的哪个item，就隐藏起来
 		if (position == dragPosition && this.isHidden)
@@ -153,6 +158,18 @@
 	}
 
 	/**
+	 * Sets the selected and pressed state of the row and clears llrow's background in either
+	 * case. The background stays transparent even on the selected row, so it does not cover up
+	 * the selector; an unselected row has its selected and pressed flags cleared, which a
+	 * recycled row would otherwise keep from an earlier selected position.
+	 */
+	private void bindSelectionState(View row, LinearLayout llrow, boolean selected) {
+		llrow.setBackgroundColor(Color.TRANSPARENT);
+		row.setSelected(selected);
+		row.setPressed(selected);
+	}
+
+	/**
 	 * Redraws the list so the row at this position is hidden or shown according to isHidden.
 	 */
 	public void setDragPosition(int mDragPos) {
